When something goes wrong while deciding on or showing the Play Services alert, the helper handles it badly. If the SIM country lookup throws, the network country is never asked, so a phone in China can miss the download alert. If the fragment manager refuses the alert, the exception reaches the calling screen, and a page view is already recorded for an alert nobody saw. The logs also don't say which lookup failed or why Play Services is unavailable. A failed step should cost only that step, an alert that wasn't shown should be neither tracked nor counted, and log messages should name the cause.

The country lookup runs inside a single try block. It fetches the TelephonyManager, asks it for the SIM country, and the comment that follows says the network country is the second choice unless the phone is CDMA. The catch at the end sets countryCode to null for any exception. So the fallback works when the SIM gives an empty or odd answer, but not when the SIM call itself throws. A thrown exception is just another way of having no SIM answer, and I want it to lead to the same place.

Take a GSM phone whose getSimCountryIso throws while the network reports CN. Today control jumps straight to the catch, the log says "Couldn't get country code", countryCode is null and preferBaidu is false. With the SIM call guarded separately, the failure is logged as "Couldn't get SIM country code", the lookup gets null, moves on to the network and ends with cn, so preferBaidu becomes true. This is a change of result, and it is the intended one.

I put that guard in a small private method taking the TelephonyManager, rather than nesting a second try inside the first. The existing branch already treats a null SIM code as a reason to look further, since it checks for null before the length, so returning null on failure fits without touching the branch. On a CDMA phone a failed SIM lookup still ends with no country, because the rule about unreliable network countries stays in force.

The outer catch remains, but once the SIM call handles its own errors, what it can still catch is essentially the phone type and network lookup. Its message should say so, and "Couldn't get network country code" does. The outcome there is unchanged: the country is unknown and no download alert is preferred.

There is one wrinkle with a missing telephony service. Today a null tele produces a NullPointerException that the broad catch absorbs. With two guarded steps the same null would be logged as a SIM failure and then again as a network failure, both misleading. So I check for it up front, log that there is no telephony service, and return false. That is the same answer the method gives today in that situation, without a stack trace pretending to be a lookup error.

The second weakness is in showAlertsIfNecessary. It calls trackPage for the Play Services alert while choosing the fragment, before show runs. DialogFragment.show commits a transaction, and the platform throws IllegalStateException if the activity has already saved its state or been destroyed. Today that exception leaves the method. MainFragmentActivity calls this with its own fragment manager and probably does not expect an optional alert to throw, so the likely result is a crash over a dialog that could simply wait.

Suppose the foreground counter stands at 1, Play Services is missing and state is already saved. Under the present lines the page "error>google play services" is recorded, show throws, and the counter stays at 1 because the increment is never reached. Under the new lines show is refused, the log reads "Couldn't show PlayServicesAlert on app foreground", nothing is tracked, the counter is still 1 and the caller carries on. The alert stays due and can appear on a later call.

I considered commitAllowingStateLoss, but that would bypass show and could count an alert that is lost when the activity is recreated, which is wrong when only a few alerts are allowed. Catching only IllegalStateException is deliberate: that is the documented refusal, and anything else from show is a programming mistake that should stay loud. Tracking has to move after show for the record to be truthful. That in turn means remembering which alert was chosen, so I keep the result of the country check in a local instead of asking twice.

The last gap is isPlayServicesAvailable, which reduces the status to a boolean and drops the number. A missing installation, an outdated one and a disabled one all look alike afterwards. Logging the status when it is not SUCCESS keeps the return value as it is, which matters because RunActivity and others branch on it. I use the numeric code, since it maps directly to the ConnectionResult constants. It goes out at debug level because the screens may ask often and an unavailable service is a normal state on some phones.

Tests should pin down the SIM failure with a network code of CN on a GSM phone, the same failure on CDMA giving no country, and a null telephony service giving false. For showing, a fragment manager that throws IllegalStateException should leave both the tracker and the counter untouched and let the method return normally, while a successful show should still track the Play Services alert once and increment the right counter. The static calls will probably need some mocking support for this. The class comment should also mention that an alert that cannot be shown is not counted.

@@ -3,7 +3,7 @@
  * one for app foreground and one for the run summary, and allows up to three alerts on each. An
  * alert is due when Play Services is unavailable, or when the default locale is Simplified Chinese
  * and the SIM or network country is cn. In that second case a Baidu download alert is shown
- * instead.
+ * instead. An alert that cannot be shown is neither tracked nor counted.
  */
 package com.jalsalix.plusgps.fragment;
 
@@ -52,16 +52,29 @@
         if (shouldShowPlayServicesAlert(context, onAppForeground))
         {
             DialogFragment playServicesAlert;
-            // The Baidu check wins over the Play Services alert, and only the Play Services path
-            // records a tracked page.
-            if (shouldShowBaiduDownloadAlert(context)) {
+            boolean showBaiduDownloadAlert = shouldShowBaiduDownloadAlert(context);
+            // The Baidu check wins over the Play Services alert.
+            if (showBaiduDownloadAlert) {
                 playServicesAlert = BaiduDownloadAlert.newInstance();
             } else {
                 playServicesAlert = PlayServicesAlert.newInstance(onAppForeground);
+            }
+
+            try {
+                playServicesAlert.show(fragmentManager,
+                        PlayServicesHelper.PLAY_SERVICES_ALERT_FRAGMENT_TAG);
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state or is destroyed. The alert was not
+                // seen, so it is neither tracked nor counted and stays due for a later call.
+                Log.e(TAG, "Couldn't show " + playServicesAlert.getClass().getSimpleName() +
+                        " on " + (onAppForeground ? "app foreground" : "run summary"), e);
+                return;
+            }
+
+            // Only the Play Services path records a tracked page.
+            if (!showBaiduDownloadAlert) {
                 TrackManager.getInstance(context).trackPage("error>google play services");
             }
-            playServicesAlert.show(fragmentManager,
-                    PlayServicesHelper.PLAY_SERVICES_ALERT_FRAGMENT_TAG);
 
             // Either alert is counted against the same foreground or run-summary counter that
             // shouldShowPlayServicesAlert read.
@@ -73,7 +86,11 @@
     public static boolean isPlayServicesAvailable(Context context)
     {
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        // Any status other than SUCCESS counts as unavailable.
+        // Any status other than SUCCESS counts as unavailable. The status is logged because it
+        // tells a missing installation from an outdated or disabled one.
+        if (result != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Google Play Services unavailable, status: " + result);
+        }
         return result == ConnectionResult.SUCCESS;
     }
 
@@ -90,7 +107,12 @@
             String countryCode = null;
             try {
                 TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryCode = tele.getSimCountryIso();
+                if (tele == null) {
+                    Log.d(TAG, "No telephony service, country code unknown");
+                    return false;
+                }
+                // A failed SIM lookup comes back as null and is treated like a missing SIM code.
+                countryCode = getSimCountryIso(tele);
                 // The SIM country is tried first, then the network country unless the phone is
                 // CDMA. A code that is not two characters long becomes null. For example, an empty
                 // SIM code on a GSM phone reporting network code CN ends as cn.
@@ -108,9 +130,9 @@
                     countryCode = null;
                 }
             } catch (Exception e) {
-                // Any failure in the telephony lookup leaves the country unknown, so no Baidu
-                // alert is shown.
-                Log.e(TAG, "Couldn't get country code", e);
+                // The SIM lookup handles its own failure. A failure in the phone type or network
+                // lookup leaves the country unknown, so no Baidu alert is shown.
+                Log.e(TAG, "Couldn't get network country code", e);
                 countryCode = null;
             }
             Log.d(TAG, "Country code: " + countryCode);
@@ -118,4 +140,14 @@
         }
         return preferBaidu;
     }
+
+    private static String getSimCountryIso(TelephonyManager tele) {
+        try {
+            return tele.getSimCountryIso();
+        } catch (Exception e) {
+            // Only the SIM answer is lost here; the caller can still ask the network.
+            Log.e(TAG, "Couldn't get SIM country code", e);
+            return null;
+        }
+    }
 }
